Each time the question-and-answer block on the home page is bound, it rebuilds its whole nested list: a new layout manager, the adapter attached again and new tap listeners, even when the same holder comes back with the same questions. Rows already laid out are thrown away, so scrolling the page past the block costs far more than it should. The nested list should be set up once per holder, and a bind should only supply current content. The visible result must stay as it is: same title, link text, entries and taps, with the list starting at its first entry after every bind.

The work in onBindViewHolder is mostly not binding at all. It creates the AnswerAdapter if there is none, builds a SyLinearLayoutManager, hands both to the nested RecyclerView, and only then passes in the data. After that it builds a fresh row listener and a fresh click listener for the more link. Of all that, only the data, the title and the link text can differ from one bind to the next.

The costly part is the pair setLayoutManager and setAdapter. A RecyclerView that receives a different layout manager removes the rows it has. Calling setAdapter goes through a full adapter swap even when the argument is the adapter it already has, and the recycled rows are normally dropped along the way. So a holder that comes back with identical questions has to inflate its rows again, inside the outer list's layout pass, which is where a page can least afford it.

The cause is the shared innerAdapter. It belongs to the item, while the RecyclerView it feeds belongs to a holder. Since the item cannot tell which holder it is about to get, it reconnects everything each time. The comment about a manager not being attachable to a second RecyclerView is correct, but it only explains why one manager cannot be shared between holders. It does not require a new one on every bind.

I therefore move the adapter and the layout manager into ViewHolder and connect them in its constructor, right after the views are found. A holder has exactly one nested RecyclerView for its whole life, so the three objects share one lifetime, and the rule about managers is satisfied without any effort at bind time.

The smaller alternative is to keep the shared adapter and skip the reconnection when the RecyclerView already has it. That saves the same work in the simple case, but it leaves one adapter observed by two nested lists whenever the outer list holds two holders for this item, for example during a change animation. Every data update then reaches both, including the one on its way out. One adapter per holder costs a small object and removes the question.

The listeners are a different matter, because they need the item: they read mListener and call getDataList. ViewHolder is static and knows nothing of the item, and I want to keep it that way. I make each listener a final field of the item and attach it on bind. Attaching is a plain assignment, and doing it on bind rather than at creation means a holder always reports to the item it was last bound to, whichever item created it.

Moving the listener bodies into fields does not change when they read their state. Both look up mListener at the moment of the tap, so a listener set after construction, or replaced later, is still the one that gets called. HomePageAdapter creates the item as an anonymous subclass and then calls setIOnItemClickListener, and that order keeps working. The requirement that a listener is set before any tap is unchanged too.

One visible detail needs care. Today a new layout manager on each bind means the nested list always begins at its first entry. Once the manager is kept, it also keeps whatever position it had, and a holder that comes back could show the list part way along. I call scrollToPosition(0) after the new data is in place, so a bind starts where it starts today. With an empty list the request has no row to go to and the layout manager ignores it.

Take a list of four questions and one holder bound three times. Under the present lines that is one AnswerAdapter but three layout managers, three setAdapter calls, three row listeners and three more-link listeners. Under the new lines it is one of each, with setNewData called three times in both cases. A tap on inner position 2 sends the id of getDataList().get(2), the third question, before and after.

With two holders the count goes the other way for one object: the present code has a single adapter serving both, and the new code has two adapters and two managers, each tied to its own list. Binding the second holder no longer touches the first one's rows. That is the better behaviour, since the first holder gets current data whenever it is bound again.

The context field exists only to carry the parent's context from creation to the layout manager built on bind. With that construction gone from the bind, the field has no reader left, so it becomes a local variable in onCreateViewHolder. The holder takes its context from itemView, which is inflated with the parent's context, so the manager is normally built from the same one as before.

There is one dependency to check. Until now the repeated setAdapter forces the rows to be drawn afresh whatever setNewData does. Afterwards a rebind relies on setNewData to tell the RecyclerView that the data has changed. AnswerAdapter probably inherits that from its base adapter, as the method name suggests, but it should be confirmed, because without the notification a rebind with new questions would leave old rows on screen.

Nothing that other code can call changes shape. The abstract methods, the setters, the public fields and OnItemClickListener stay as they are, and the members that disappear are private. The file's opening comment does describe a new manager on every bind and an adapter created on the first one, so it has to be reworded, and the field comment about holders sharing the adapter goes with the field.

A test should bind one holder twice and check that the nested RecyclerView returns the same layout manager and the same adapter both times. It should also bind with one list, switch what getDataList returns, bind again and see the new entries from the first one on. Two holders from one item should have different adapters. Finally, a row tap and a more tap after the second bind should each reach the current listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Home page block showing a titled question-and-answer list in a nested vertical RecyclerView,
- * with a "more" link. Subclasses supply the title, the link text and the list. The first bind
- * creates an AnswerAdapter, which later binds reuse; every bind gives it a new
- * SyLinearLayoutManager and the current data. Taps go out through OnItemClickListener, as an entry
+ * with a "more" link. Subclasses supply the title, the link text and the list. Each holder sets up
+ * its nested list once, with its own AnswerAdapter and SyLinearLayoutManager; a bind only passes in
+ * the current data, texts and listeners. Taps go out through OnItemClickListener, as an entry
  * id or as a request for the full list, so the listener has to be set before any tap.
  */
 package com.selmenix.education.widget.rv_item;
@@ -30,14 +30,32 @@
 
 public abstract class ItemHomeLearnAdapter extends AbsRecycleViewItem<ItemHomeLearnAdapter.ViewHolder> {
 
+    public LinearLayout.LayoutParams layoutParams;
+    private OnItemClickListener mListener;
     /**
-     * Created lazily on the first bind and kept for the life of this item, so every holder that
-     * binds the item shares it.
+     * Row taps of every holder bound to this item. mListener is read at click time, so it may be
+     * set or replaced after a bind.
      */
-    private AnswerAdapter innerAdapter;
-    public LinearLayout.LayoutParams layoutParams;
-    private Context context;
-    private OnItemClickListener mListener;
+    private final AnswerAdapter.IOnMeQuesListener quesListener = new AnswerAdapter.IOnMeQuesListener() {
+        @Override
+        public void IOnQuesDeleteListener(int position) {
+
+        }
+
+        @Override
+        public void IOnDetailListener(int position) {
+            // The inner position indexes getDataList as it is at click time. Example: position
+            // 0 sends the id of the first entry.
+            mListener.OnItemClickListener(getDataList().get(position).getId());
+        }
+    };
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Asks the listener to open the full question list.
+            mListener.MoreClickLitener();
+        }
+    };
     /**
      * setDataList only stores the list here. Binding reads getDataList, so a subclass has to
      * return this list from there for it to be shown.
@@ -57,47 +75,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Saved for onBindViewHolder, which RecyclerView always calls after holder creation.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_page_list_rv, null);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (innerAdapter == null) {
-            innerAdapter = new AnswerAdapter();
-        }
-        // A new manager each bind, because a layout manager already attached to one RecyclerView
-        // can't be set on another.
-        SyLinearLayoutManager lm = new SyLinearLayoutManager(context, LinearLayoutManager.VERTICAL,true);
-        holder.reView.setLayoutManager(lm);
-        holder.reView.setAdapter(innerAdapter);
         // Replaces the inner data with whatever getDataList returns at bind time.
-        innerAdapter.setNewData(getDataList());
-        innerAdapter.setIOnMeQuesListener(new AnswerAdapter.IOnMeQuesListener() {
-            @Override
-            public void IOnQuesDeleteListener(int position) {
-
-            }
-
-            @Override
-            public void IOnDetailListener(int position) {
-                // The inner position indexes getDataList as it is at click time. Example: position
-                // 0 sends the id of the first entry.
-                mListener.OnItemClickListener(getDataList().get(position).getId());
-
-            }
-        });
+        holder.innerAdapter.setNewData(getDataList());
+        holder.innerAdapter.setIOnMeQuesListener(quesListener);
+        // The layout manager outlives the bind, so its old position has to be reset.
+        holder.reView.scrollToPosition(0);
         holder.titelTv.setText(getTitle());
         holder.moreTv.setText(getEndContent());
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the listener to open the full question list.
-                mListener.MoreClickLitener();
-            }
-        });
+        holder.moreTv.setOnClickListener(moreListener);
     }
 
     public abstract List<LeanAskListBean> getDataList();
@@ -116,7 +108,13 @@
         void OnItemClickListener(String Id);//跳转到问答详情
         void MoreClickLitener();//去问答列表点击监听
     }
+
+    /**
+     * Owns the nested list: the RecyclerView, its adapter and its layout manager stay together for
+     * the life of the holder.
+     */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
+        private final AnswerAdapter innerAdapter = new AnswerAdapter();
         private RecyclerView reView;
         private TextView titelTv;
         private TextView moreTv;
@@ -124,6 +122,7 @@
         private ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            initList(itemView.getContext());
         }
 
         private void initView(View itemView) {
@@ -131,5 +130,13 @@
             titelTv = (TextView) itemView.findViewById(R.id.title_type_tv);
             moreTv = (TextView) itemView.findViewById(R.id.more_type_tv);
         }
+
+        private void initList(Context context) {
+            // One manager per holder, because a layout manager already attached to one RecyclerView
+            // can't be set on another.
+            SyLinearLayoutManager lm = new SyLinearLayoutManager(context, LinearLayoutManager.VERTICAL,true);
+            reView.setLayoutManager(lm);
+            reView.setAdapter(innerAdapter);
+        }
     }
 }
